The reading and writing code for field headers is harder to follow than the work it does. The same Parcel goes by different names from method to method, field values are copied into short-lived locals, and in the seek loop the step to the next header stands far from the read that supplies its size. Anyone checking positions has to track these aliases by hand. Simplify `createChild`, `seekToField` and `writeFieldHeader` so each reads directly in terms of the instance's own state. The byte layout, return values, resulting positions and public members must all stay exactly as they are.

The three methods all do position arithmetic on one Parcel, and that arithmetic is the part that has to be right. At present it is wrapped in aliases. `createChild` and `seekToField` call the Parcel `source`, `writeFieldHeader` calls it `target`, and the field itself is `parcel`. `writeFieldHeader` also copies `currentFieldId` and `offsets` into locals. None of these copies protects anything: the object is the same one throughout, and no method needs the old value of a field after that field has been reassigned.

The seek loop has a more specific awkwardness. `fieldSize` is declared before the loop, assigned at the bottom of the body, and used in the `for` update clause at the top. To see that `readPosition` moves by the size just read, I have to read the last lines of the body and then jump back to the header. A `while` loop with the advance directly after the two reads says the same thing in order, and `fieldSize` can then live only where it is used. The order of effects is unchanged, because the update clause already runs straight after the second `readInt`, and the body has no `continue` that could reach it another way.

In `createChild`, `end` first receives `readPosition` and is then overwritten by a conditional that compares it with `startPosition`. The first assignment is not an end at all, only a candidate. One conditional over `readPosition`, `startPosition` and `endPosition` expresses the rule that the comment beside it already explains. With start 0, end 100 and `readPosition` 40, both forms give 40; with `readPosition` still 0, both give 100. The `StringBuilder` is used only as an argument, so it can be created in the call. The data position is then read after `appendIndent` instead of before it, which is harmless because that call receives only the builder and two strings and so has no route to this Parcel.

For the seek, suppose the range is 0 to 100, with field 1 at position 0 with size 40 and field 2 at 40 with size 60, and nothing read yet. Seeking 2 reads 40 and 1 from position 0, and `readPosition` becomes 40. The next pass reads 60 and 2 from position 40, and `readPosition` becomes 100. The loop condition then fails and the final comparison returns true, with the data position at 48, just past the second header. The `while` form goes through the same values in the same sequence, including this case where the match is the last field and is decided after the loop.

For writing, take an empty Parcel at position 0. Writing header 1 stores 0 and 1 and leaves the position at 8. After 12 bytes of payload the position is 20. Writing header 2 goes back to 0, stores 20, returns to 20, and then stores 0 and 2, ending at 28. In the new lines `fieldStart` is 0 and `fieldEnd` is 20, so the stored size is again 20. The names matter here: `position - previousStart` makes the reader work out that the current position is the end of the previous field, while `fieldEnd - fieldStart` states it.

The order inside `writeFieldHeader` is the one thing to be careful with once the local copy of the id is gone. The size has to be patched while `currentFieldId` still names the previous field, so the assignment of the new id stays after that block. I also keep the `>= 0` test as it is, since any other condition could treat a negative id differently.

I considered moving the size patch into a helper method, and likewise the header read. Each would have a single caller, and the reader would have to leave the method to follow a handful of lines whose order matters. Once the aliases are gone the blocks are short enough to stay in place, so I leave the set of methods alone.

No signature or public field changes, so callers have nothing to adapt to. A useful test writes two fields with payloads of different lengths, checks the first stored size, then seeks both ids and checks the return value and data position each time. It should also create one child before any seek and one after the first, because those take the two branches of the end calculation.

@@ -44,22 +44,17 @@
 
     @Override
     public final ParcelVersionedParcel createChild() {
-        Parcel source = this.parcel;
-        int position = source.dataPosition();
-        int end = readPosition;
         // A readPosition still at startPosition means nothing was read, so the child runs to this
         // parcel's end; otherwise it ends at the next unread header. For example, with start 0,
         // end 100 and readPosition 40, the child spans from the current data position to 40.
-        end = end == startPosition ? endPosition : end;
-        StringBuilder builder = new StringBuilder();
-        String childPrefix = DialogUtils.appendIndent(builder, prefix, "  ");
-        return new ParcelVersionedParcel(source, position, end, childPrefix, readCache, writeCache, parcelizerCache);
+        int childEnd = readPosition == startPosition ? endPosition : readPosition;
+        String childPrefix = DialogUtils.appendIndent(new StringBuilder(), prefix, "  ");
+        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), childEnd, childPrefix, readCache, writeCache, parcelizerCache);
     }
 
     @Override
     public final boolean seekToField(int fieldId) {
-        int fieldSize;
-        for (; this.readPosition < this.endPosition; this.readPosition += fieldSize) {
+        while (readPosition < endPosition) {
             if (nextFieldId == fieldId) {
                 return true;
             }
@@ -69,13 +64,12 @@
                 return false;
             }
 
-            int position = readPosition;
-            Parcel source = parcel;
-            source.setDataPosition(position);
+            parcel.setDataPosition(readPosition);
             // After these two reads the data position sits just past the header, so a true return
             // leaves the Parcel at the matched field's payload.
-            fieldSize = source.readInt();
-            nextFieldId = source.readInt();
+            int fieldSize = parcel.readInt();
+            nextFieldId = parcel.readInt();
+            readPosition += fieldSize;
         }
 
         return nextFieldId == fieldId;
@@ -83,23 +77,20 @@
 
     @Override
     public final void writeFieldHeader(int fieldId) {
-        int previousFieldId = this.currentFieldId;
-        SparseIntArray fieldOffsets = this.offsets;
-        Parcel target = this.parcel;
-        if (previousFieldId >= 0) {
-            // Write the size of the previous field into its header
-            int previousStart = fieldOffsets.get(previousFieldId);
-            int position = target.dataPosition();
-            target.setDataPosition(previousStart);
-            target.writeInt(position - previousStart);
-            target.setDataPosition(position);
+        if (currentFieldId >= 0) {
+            // currentFieldId still names the previous field here; write its size into its header
+            int fieldStart = offsets.get(currentFieldId);
+            int fieldEnd = parcel.dataPosition();
+            parcel.setDataPosition(fieldStart);
+            parcel.writeInt(fieldEnd - fieldStart);
+            parcel.setDataPosition(fieldEnd);
         }
 
-        this.currentFieldId = fieldId;
-        fieldOffsets.put(fieldId, target.dataPosition());
+        currentFieldId = fieldId;
+        offsets.put(fieldId, parcel.dataPosition());
         // The 0 is a placeholder size, overwritten by the back-patch above when the next header is
         // written.
-        target.writeInt(0);
-        target.writeInt(fieldId);
+        parcel.writeInt(0);
+        parcel.writeInt(fieldId);
     }
 }
